The course list screen builds its paged request in two places. The refresh path and the load-more path each assemble the same query of page index, page size 24 and course ids. Each logs it, appends it to the course-list URL, sets the same 10-second timeout and parses the reply with the same type expression. The refresh path also resets the page index to 0 twice. The page size appears as a bare 24 in four spots. Any change to the request or the paging size has to be made twice and kept in step. The screen's behaviour should stay exactly as it is.

Today `refreshCourses` and `loadMoreCourses` each build their own request. Each creates a `RequestVo` and adds "pageIndex", "pageSize" with the literal 24, and "ids" with `courseId`. Each logs the params, builds `RequestParams` from `ApiConfig.COURSE_LIST_BY_IDS_URL` plus the query string, and sets a connect timeout of `10 * 1000`. The only difference is the page number: the refresh sends `pageIndex` after resetting it to 0, and load-more sends `pageIndex + 1`. Inside both `onSuccess` callbacks the reply goes through the same `JSON.parseObject` call with a `TypeReference<ResponseVo<List<CourseVo>>>`.

The duplication has already produced some noise. `refreshCourses` sets `pageIndex = 0` once at the top and again after the `RequestParams` has been built. The second assignment does nothing, because nothing in between changes the field. The page size also appears in two different roles. It is sent to the server as "pageSize". It is also compared in `setLoadMoreEnable(courseList.size() >= 24)` in both callbacks to decide whether another page can exist. These two uses must agree. If someone changes one and not the other, load-more either turns off after a full page or stays on after a short one.

I plan to pull the request building into one private method that takes the page number and returns ready `RequestParams`. The reply parsing goes into a second small method that takes the response string. A `PAGE_SIZE` constant of 24 sits next to `pageIndex`. It feeds both the "pageSize" parameter and the two `>=` checks, so the sent size and the "full page" test come from one value. The explanatory comments about the GET query and the 10-second timeout move into the helper with the code they describe. The load-more comment about computing `currentPage` locally stays where it is, because that logic stays in `loadMoreCourses`.

I considered one larger method that performs the whole HTTP call and takes a callback. The two success paths differ too much for that to stay readable. Refresh replaces the adapter contents whenever the code is 0 and turns a null list into an empty one. Load-more appends only a non-empty list, bumps `pageIndex` and otherwise shows a toast. Their error paths differ as well: refresh shows `loadFailedLayout` and load-more only stops the footer animation. Passing those differences through parameters would make the shared code harder to follow than the duplication it replaces. Sharing only the request building and the parse keeps each callback's handling intact and in place.

Nothing visible to the server or the user changes. For a refresh, the request still carries pageIndex 0, pageSize 24 and `ids` equal to `courseId`, which is null if the intent had no extra. When `pageIndex` is 2, load-more computes `currentPage` as 3. It sends pageIndex 3, pageSize 24 and the same ids, both before and after the change. A reply with 24 courses still leaves load-more enabled, and one with 10 still disables it, because `10 >= PAGE_SIZE` is false exactly as `10 >= 24` was. Parameter order in the query stays pageIndex, pageSize, ids, as the helper adds them in that order. The debug log line is still written once per request with the same content.

The redundant second `pageIndex = 0` goes away. The first one, at the top of `refreshCourses`, remains and runs before the helper is called with `pageIndex`, so the refresh still asks for page 0. Hiding `loadFailedLayout` before the request also stays where it is.

The imports stay as they are. `JSON`, `TypeReference`, `RequestVo`, `LogUtils` and `ApiConfig` are still used, now inside the helpers. `RequestParams` is the helper's return type.

A test should pin down that the built URL for page 0 and for page n contains pageIndex, pageSize 24 and the ids in that order. It should also check that a 24-item reply keeps load-more on and a 23-item reply turns it off, on both the refresh and the load-more paths.

@@ -59,6 +59,35 @@
      * successful, non-empty load-more raises it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of courses asked for per request; a reply of this many items means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Builds the GET request for one page of the courses listed in courseId.
+     */
+    private RequestParams buildCourseListParams(int page) {
+        RequestVo requestVo = new RequestVo();
+        requestVo.addParams("pageIndex", page);
+        requestVo.addParams("pageSize", PAGE_SIZE);
+        requestVo.addParams("ids", courseId);
+        LogUtils.debug(logTag, requestVo.getParams());
+        // The query built by RequestVo is appended to the endpoint URL, so each parameter above
+        // travels in the GET request.
+        RequestParams params = new RequestParams(ApiConfig.COURSE_LIST_BY_IDS_URL + requestVo.getParams());
+        // 10 * 1000 milliseconds gives a 10-second connect timeout.
+        params.setConnectTimeout(10 * 1000);
+        return params;
+    }
+
+    /**
+     * Parses a course list reply.
+     */
+    private ResponseVo<List<CourseVo>> parseCourseList(String s) {
+        return JSON.parseObject(s, new TypeReference<ResponseVo<List<CourseVo>>>(){});
+    }
 
     /**
      * 刷新课程列表
@@ -68,24 +97,13 @@
         // Hides any earlier failure panel before the request, so it does not stay on screen while
         // reloading.
         loadFailedLayout.setVisibility(View.GONE);
-        RequestVo requestVo = new RequestVo();
-        requestVo.addParams("pageIndex", pageIndex);
-        requestVo.addParams("pageSize", 24);
-        requestVo.addParams("ids", courseId);
-        LogUtils.debug(logTag, requestVo.getParams());
-        // The query built by RequestVo is appended to the endpoint URL, so each parameter above
-        // travels in the GET request.
-        RequestParams params = new RequestParams(ApiConfig.COURSE_LIST_BY_IDS_URL + requestVo.getParams());
-        pageIndex = 0;
-        // 10 * 1000 milliseconds gives a 10-second connect timeout.
-        params.setConnectTimeout(10 * 1000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(buildCourseListParams(pageIndex), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Stops the header animation before the code is checked, so the spinner ends even
                 // when the server returns a non-zero code.
                 pullToRefreshView.onHeaderRefreshComplete();
-                ResponseVo<List<CourseVo>> response = JSON.parseObject(s, new TypeReference<ResponseVo<List<CourseVo>>>(){});
+                ResponseVo<List<CourseVo>> response = parseCourseList(s);
                 // A non-zero code leaves the current list and the hidden failure panel as they
                 // are.
                 if (response.getCode() == 0) {
@@ -98,7 +116,7 @@
                     }
                     // Only a full page can have more after it: 24 items keeps load-more on, and 10
                     // items turns it off.
-                    pullToRefreshView.setLoadMoreEnable(courseList.size() >= 24);
+                    pullToRefreshView.setLoadMoreEnable(courseList.size() >= PAGE_SIZE);
                     adapter.setCourses(courseList);
                     adapter.notifyDataSetChanged();
                 }
@@ -128,27 +146,20 @@
      * 加载更多课程列表
      */
     private void loadMoreCourses() {
-        RequestVo requestVo = new RequestVo();
         // The next page is computed locally and pageIndex is left alone, so a failed or empty
         // request can be retried for the same page; with pageIndex 2 this asks for page 3.
         final int currentPage = pageIndex + 1;
-        requestVo.addParams("pageIndex", currentPage);
-        requestVo.addParams("pageSize", 24);
-        requestVo.addParams("ids", courseId);
-        LogUtils.debug(logTag, requestVo.getParams());
-        RequestParams params = new RequestParams(ApiConfig.COURSE_LIST_BY_IDS_URL + requestVo.getParams());
-        params.setConnectTimeout(10 * 1000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(buildCourseListParams(currentPage), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 pullToRefreshView.onFooterRefreshComplete();
-                ResponseVo<List<CourseVo>> response = JSON.parseObject(s, new TypeReference<ResponseVo<List<CourseVo>>>(){});
+                ResponseVo<List<CourseVo>> response = parseCourseList(s);
                 if (response.getCode() == 0) {
                     List<CourseVo> courseList = response.getData();
                     // A null or empty page only shows a toast. pageIndex and the load-more state
                     // stay unchanged.
                     if (courseList != null && courseList.size() > 0) {
-                        pullToRefreshView.setLoadMoreEnable(courseList.size() >= 24);
+                        pullToRefreshView.setLoadMoreEnable(courseList.size() >= PAGE_SIZE);
                         pageIndex++;
                         adapter.addCourses(courseList);
                         adapter.notifyDataSetChanged();
